When a casting wand is charged with liquid aura but the fill does not cover everything the wand is missing, the vis goes to the primal aspects in catalog order. The first aspects fill up completely and the later ones get nothing. This happens when the fluid runs short or a smaller amount is requested. A partly charged wand can end up full in two aspects and empty in the rest, which is rarely useful. Partial charges should spread the vis as evenly as possible over the primals that still need it. Full charges, fluid use and repair should behave exactly as they do now.

Today the charging branch of process builds a budget of 100 vis per millibucket. It then walks TCAspects.catalog().primals() once, in catalog order, and offers the whole remaining budget to each aspect through receiveVis. Each call returns what the aspect took, and the loop stops once the budget reaches zero. The early aspects in the catalog therefore soak up everything they can before later ones are even asked.

When the budget covers everything the wand lacks, this does not matter: every aspect ends up full, whatever the order. The budget is only partial in a few cases. amount rounds the missing vis up to whole millibuckets, so an uncapped fill always covers the deficit. But the result of amount is capped by the fluid amount and by 1000. Callers may also request less than amount offers, since process takes the minimum of requested and available. In those cases the single greedy pass decides who gets the vis, and that is where the unevenness comes from.

Here is an example. Take a wand with capacity 100 and six empty primals. missing gives 600 and amount wants 6 mB. With only 2 mB of fluid the budget is 200. The first aspect takes 100, the second takes 100, the budget hits zero, and the other four stay at 0. I want instead to get 34, 34, 33, 33, 33, 33.

I do the distribution in rounds. Each round counts the primals that still miss vis and splits what is left of the budget into equal shares of budget divided by that count. The share is at least 1, so a remainder smaller than the count still gets handed out. Each still-hungry aspect is offered the smaller of its share and the remaining budget, in catalog order. Aspects that cap out below their share leave budget behind, and the next round redistributes it among the ones that are still hungry. For the example, round one gives 33 to each of the six, which uses 198. Round two has a share of 1 and gives 1 to each of the first two, and then the budget is zero. Catalog order still breaks ties, so the result stays deterministic.

Another idea is to fill the lowest aspect first, one vis at a time. That means one receiveVis call per vis, which is wasteful for large budgets of up to 100000 vis. Equal shares per round need only a handful of rounds. A plain single division without rounds would strand vis whenever one aspect needs less than its share. The rounds fix exactly that.

Termination needs care because receiveVis is the wand's own logic. I only count an aspect as hungry when the per-aspect deficit is above zero, but the wand may still refuse vis. If a whole round takes nothing, I stop. Otherwise each round strictly lowers the budget, so the loop ends. The function returns the total taken, and process keeps its existing rules. If nothing was accepted it returns an empty stack and leaves the input alone. Otherwise it drains by the accepted vis rounded up to millibuckets. With a budget of 200 fully spread, the drain is still 2, the same as before.

I pull the per-aspect deficit, capacity minus vis floored at 0 as a long, into a private helper. The public missing sum and the new rounds then compute it the same way. missing keeps its signature and its results. That matters because the spout code calls it afterwards to decide whether a wand is full. The new helper is an overload taking the wand, stack and aspect, and it is private, so no outside name changes.

Nothing else moves. amount, its rounding, the 1000 cap, the repair branch and its drain, and the input shrink all stay as they are. A fill that covers the whole deficit ends with every aspect full and the same accepted total as the greedy pass, so full charges look identical to callers. Only the split of a partial charge changes. The header comment and the comment in process describe charging, so both need to mention the even spread. The old comment about offering to primals in catalog order would otherwise be false.

There are some edge cases to keep in mind. If the budget is smaller than the number of hungry aspects, the share is 1 and the first few hungry aspects in catalog order each get 1. An aspect already at capacity is skipped entirely, where before it was offered the budget and took nothing. The outcome is the same. If receiveVis can take less than offered even with room left, the leftover carries into the next round.

A test should pin down the 200-budget case above, with 34, 34 and then four aspects at 33, and a 2 mB drain. It should also check a wand with uneven deficits, say one aspect missing 10 and another missing 100, with a budget of 60. The first should end full and the second should receive the remaining 50. A full-deficit fill should still leave every aspect at capacity and missing at 0.

@@ -1,6 +1,7 @@
 /*
  * Sets the rules for putting liquid aura into items. Wands that can still take vis are charged,
- * and damaged items with the repair enchantment are mended. amount reports how many millibuckets a
+ * with a partial charge spread evenly over the primals that still miss vis, and damaged items
+ * with the repair enchantment are mended. amount reports how many millibuckets a
  * fill would use, or -1 when it does not apply. process applies that fill to a one-item copy,
  * drains the fluid stack and takes one item from the input.
  */
@@ -40,9 +41,16 @@
         if (!(stack.m_41720_() instanceof CastingWandItem wand)) return 0;
         long missing = 0;
         for (Aspect aspect : TCAspects.catalog().primals()) {
-            missing += Math.max(0L, (long) wand.capacity(stack) - wand.vis(stack, aspect));
+            missing += missing(wand, stack, aspect);
         }
         return missing;
+    }
+
+    /**
+     * Capacity minus the current vis of one aspect, floored at 0 and computed as a long.
+     */
+    private static long missing(CastingWandItem wand, ItemStack stack, Aspect aspect) {
+        return Math.max(0L, (long) wand.capacity(stack) - wand.vis(stack, aspect));
     }
 
     public static boolean accepts(ItemStack stack) {
@@ -72,18 +80,8 @@
         int amount = Math.min(requested, available);
         ItemStack result = stack.m_255036_(1);
         if (result.m_41720_() instanceof CastingWandItem wand) {
-            // Offers 100 vis per millibucket to the primals in catalog order, and each receiveVis
-            // returns how much it took from the remaining budget.
-            int budget = amount * 100;
-            int accepted = 0;
-            for (Aspect aspect : TCAspects.catalog().primals()) {
-                int take = wand.receiveVis(result, aspect, budget, false);
-                budget -= take;
-                accepted += take;
-                if (budget == 0) {
-                    break;
-                }
-            }
+            // Offers 100 vis per millibucket, spread evenly over the primals that still miss vis.
+            int accepted = charge(wand, result, amount * 100);
             // If no aspect took any vis, nothing is drained and the input is left as it was.
             if (accepted == 0) return ItemStack.f_41583_;
             // Drains by the vis actually taken, rounded up. Example: amount 3 with 250 taken
@@ -98,4 +96,37 @@
         stack.m_41774_(1);
         return result;
     }
+
+    /**
+     * Offers the budget to the primals in rounds so that vis is spread evenly. Each round counts
+     * the primals that still miss vis and offers each of them, in catalog order, an equal share of
+     * what is left, at least 1. The rounds stop when the budget is spent, no primal misses vis, or
+     * a round takes nothing. Returns the total vis taken. Example: budget 200 with six empty
+     * primals of capacity 100 gives 33 to each in the first round and the remaining 2 to the
+     * first two in catalog order.
+     */
+    private static int charge(CastingWandItem wand, ItemStack result, int budget) {
+        int accepted = 0;
+        while (budget > 0) {
+            int hungry = 0;
+            for (Aspect aspect : TCAspects.catalog().primals()) {
+                if (missing(wand, result, aspect) > 0) hungry++;
+            }
+            if (hungry == 0) break;
+
+            int share = Math.max(1, budget / hungry);
+            int round = 0;
+            for (Aspect aspect : TCAspects.catalog().primals()) {
+                if (budget == 0) break;
+                if (missing(wand, result, aspect) <= 0) continue;
+                int take = wand.receiveVis(result, aspect, Math.min(share, budget), false);
+                budget -= take;
+                round += take;
+            }
+            // A round that takes nothing would repeat forever, so it ends the charge.
+            if (round == 0) break;
+            accepted += round;
+        }
+        return accepted;
+    }
 }
